The download path repeats itself: the cache directory is looked up twice in one expression, and the same "下载失败" toast is built in two separate callback branches. The failure message and the cache choice should each be defined once, so the text and the fallback rule cannot drift apart. Behaviour should stay the same: same file location, same message, same timing.

Today the APK location comes from one long expression that calls `appContext.getExternalCacheDir()` twice: once to test it for null and once more to use it, falling back to `getCacheDir()` otherwise. The Retrofit callback then reports failure in two places. The not-successful-or-empty-body branch of `onResponse` and the `onFailure` method each build the identical `Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show()`. Changing the wording or the duration means finding both copies, and the reason it is safe to toast there is only explained above one of them.

I want two small private static helpers. The first picks the cache directory, calling `getExternalCacheDir()` once into a local. The second shows the failure toast for a given context. The call site becomes `new File(cacheDir(appContext), "student.apk")`, and both failure branches call `showFailure(appContext)`. I considered having `onResponse` forward to `onFailure` with a synthesised exception. That would make the empty-body case pretend to be a transport error just to share one line. A plain helper keeps each branch saying what it means. The note about Retrofit delivering callbacks on the main thread moves into the helper's javadoc, since that is the property the toast relies on wherever it is called. The existing comment on the external and internal cache choice stays above the call site, and it still describes the behaviour.

Reading the external cache once also removes a small inconsistency. If external storage becomes unavailable between the two calls, the current expression can pass the null check and then hand `null` to `new File(File, String)`. That yields a bare relative `student.apk`. With one read, the value that was tested is the value that is used. Apart from that case, the result is the same. When the external cache exists, both versions give `<external cache>/student.apk`. When it returns null, both give `<internal cache>/student.apk`.

Nothing a caller sees changes. `retrofitDownload(mContext, url)` keeps its signature. The message text and `Toast.LENGTH_SHORT` are unchanged. The failure toast still appears on an unsuccessful response, on a null body and in `onFailure`. The helpers take a `Context` parameter instead of capturing `appContext`, because they are static and sit outside the anonymous callback. They are always passed the application context, so nothing longer-lived is held.

A test would check two things. With a context whose `getExternalCacheDir()` returns a directory, the chosen parent is that directory. With one that returns null, the parent is `getCacheDir()`. A check of the callback should confirm that a 404 response, a successful response with no body and an `onFailure` each show exactly one "下载失败" toast and start no save thread.

@@ -41,7 +41,7 @@
         final Context appContext = context.getApplicationContext();
         // Uses the external cache when available and the internal cache otherwise; the fixed name
         // means each download overwrites the last.
-        final File apk = new File(appContext.getExternalCacheDir() != null ? appContext.getExternalCacheDir() : appContext.getCacheDir(), "student.apk");
+        final File apk = new File(cacheDir(appContext), "student.apk");
         final ApkProgressHandler handler = new ApkProgressHandler(appContext, apk);
         // The url is absolute, so the base URL only satisfies the builder.
         HttpService service = new Retrofit.Builder().baseUrl("http://localhost/").build().create(HttpService.class);
@@ -49,9 +49,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    // Retrofit on Android delivers callbacks on the main thread, so the toast can
-                    // be shown here.
-                    Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    showFailure(appContext);
                     return;
                 }
                 // The body is read on a new thread because streaming it on the main thread would
@@ -66,9 +64,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+                showFailure(appContext);
             }
         });
+    }
+
+    /**
+     * Returns the external cache when available and the internal cache otherwise. The external
+     * cache is read once so the value that was checked is the value that is used.
+     */
+    private static File cacheDir(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /**
+     * Tells the user the download failed. Retrofit on Android delivers callbacks on the main
+     * thread, so the toast can be shown from them.
+     */
+    private static void showFailure(Context context) {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
